The coupon model can hold a selection flag on each item, but it offers no way to ask which coupons are actually chosen for redemption. Any screen that wants to submit a redemption has to walk the lists itself, remember that either list may be null, and remember that only items from the redeemable list may count. It also cannot reset all selections in one go, for example after a redemption or a reload. The model should be able to report the ids of the selected redeemable coupons and clear every selection itself, handling absent lists safely.

The bean holds two lists of `RedeemItemDetailListDTO`, one for redeemable coupons and one for non-redeemable ones. Both lists come straight from the JSON keys and stay null when a key is missing. Each item carries an `isSelect` flag with no `SerializedName`, toggled through `setSelect` and read through `isSelect`. The class comment on the item says that only the list an item sits in tells which group it belongs to. Nothing on the item itself says whether it is redeemable.

That matters because the fragment puts both lists into one adapter, first with `setNewData` on the redeemable list and then with `addData` on the other. Once the rows are mixed, a caller that gathers the selected rows from the adapter has no per-item way to drop the non-redeemable ones. The bean is the one place that still knows the split. So the selection question belongs here.

I want two things on `RedeemCouponBean`. The first is `getSelectedItemDetailIds`, which returns the `itemDetailId` of each item in `canRedeemItemDetailList` whose flag is set, in list order. The second is `clearSelection`, which sets the flag back to false on every item in both lists. I return ids rather than the item objects because a redemption request most likely needs only the ids. Items whose `itemDetailId` is null are skipped, since a boxed null id cannot identify anything to redeem. The result is a new `ArrayList`, which needs an import. It is empty rather than null when the redeemable list is absent or nothing is selected, so callers can iterate it without a check.

An alternative the code suggests is to add a redeemable marker to each item and tag it after parsing. Gson does not call setters, though, so the tag would have to be set from a getter or a separate pass. That is either a hidden side effect or one more step callers can forget. Keeping the decision inside the bean, which already owns the two lists, avoids both. I also considered making `isSelect` transient. That would change what Gson reads and writes for the item, so I leave the field as it is.

For edge cases, a selected item in `canNotRedeemItemDetailList` is ignored by the id query on purpose. The clear operation still resets it, so a stale flag there cannot linger in the UI. Null entries inside either list are skipped in both operations rather than throwing. A null list makes the query return an empty list, and the clear simply does nothing for that list. The private static helper that clears one list keeps the two calls in `clearSelection` symmetric.

Two comments need adjusting. The field comment says callers must check either list for null before iterating. That is still true for direct access, but it should say that the new selection helpers already handle an absent list. The `isSelect` comment should state that only flags on items of the redeemable list count towards the selected ids. The existing getters, setters and serialized names stay as they are, so the service signature, the fragment's calls and the adapter's type all keep working unchanged.

Take a bean whose redeemable list holds an item with id 11 selected, one with id 12 unselected, and one selected item with a null id, plus a non-redeemable list with id 30 selected. Today there is no query at all. A caller looping over the adapter data would see 11, the null-id item and 30 as selected. With the new method the bean returns [11]. After `clearSelection`, all four items report `isSelect()` false and the query returns []. A bean parsed from JSON without `can_redeem_item_detail_list` returns [] from the query instead of failing with a NullPointerException in the caller's loop.

A test should build beans by hand through the setters and pin down several things. Only selected redeemable ids come back, and in order. Null ids and null entries are skipped. A selected non-redeemable item never appears. Both null lists give an empty result and a no-op clear. After clearing, every item in both lists is unselected while ids, names, statuses and descriptions are untouched.

@@ -9,13 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemCouponBean implements Serializable {
 
     /**
-     * Either list stays null when its key is absent from the JSON, so callers must check before
-     * iterating.
+     * Either list stays null when its key is absent from the JSON, so callers that read the lists
+     * directly must check before iterating. The selection helpers below handle an absent list.
      */
     @SerializedName("can_not_redeem_item_detail_list")
     private List<RedeemItemDetailListDTO> canNotRedeemItemDetailList;
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Returns the ids of the items in the redeemable list whose select flag is set, in list order.
+     * Items in the non-redeemable list are never returned, even when their flag is set, and items
+     * without an id are skipped. The result is empty, never null, when nothing is selected or the
+     * redeemable list is absent.
+     */
+    public List<Long> getSelectedItemDetailIds() {
+        List<Long> ids = new ArrayList<>();
+        if (canRedeemItemDetailList == null) {
+            return ids;
+        }
+        for (RedeemItemDetailListDTO item : canRedeemItemDetailList) {
+            if (item != null && item.isSelect() && item.getItemDetailId() != null) {
+                ids.add(item.getItemDetailId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the select flag on every item of both lists. Absent lists are left as they are.
+     */
+    public void clearSelection() {
+        clearSelection(canRedeemItemDetailList);
+        clearSelection(canNotRedeemItemDetailList);
+    }
+
+    private static void clearSelection(List<RedeemItemDetailListDTO> items) {
+        if (items == null) {
+            return;
+        }
+        for (RedeemItemDetailListDTO item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One coupon item. It is used unchanged in both the redeemable and the non-redeemable list, so
      * the list it sits in, not any field of its own, tells which group it belongs to.
      */
@@ -56,7 +95,9 @@
         private String itemName;
         /**
          * This flag has no SerializedName and starts false. It is read through isSelect and
-         * written through setSelect, next to the parsed fields.
+         * written through setSelect, next to the parsed fields. Only flags on items of the
+         * redeemable list count towards getSelectedItemDetailIds, and clearSelection resets
+         * the flag on items of both lists.
          */
         private boolean isSelect;
 
